The spatial bookkeeping in SegmentIndex.add is hard to check by eye. The "stop tracking and clear every region" step is written out twice, and the bounding box grows through six hand-written min/max assignments. It should read as one per-axis rule, with exactly the same recorded regions.

Today add keeps a bounding box per dimension/action pair. A new pair starts a box from the event's x, y and z. An existing pair widens its box with six separate statements: b[0] to b[2] take Math.min and b[3] to b[5] take Math.max, each against e.x(), e.y() or e.z(). Two paths give up on spatial tracking: reaching MAX_REGIONS distinct pairs, and a region failing valid(). Both set spatialOverflow=true and clear regions, and that pair of statements is copied inline. Keeping the two copies in sync, and checking that every index is paired with the right axis, is exactly the kind of slip that silently corrupts the sidecar's pruning.

I want the giving-up step to have one name, a small private method next to the fields it touches. The widening should be a loop over three axes, using the same i/i+3 layout that Region.valid and Region.intersects already use. Reading the event's coordinates once into a point array serves both the new-box case and the widening case. I am not restructuring Region itself, or moving the widening into it. The record is also deserialised from the sidecar and used in queries. Keeping the change inside the writer's own state avoids touching anything that save stores or mightMatch reads.

Behaviour must not change at all. Math.min and Math.max are applied per element exactly as before, so NaN and out-of-range coordinates still produce a box that valid() rejects, which still stops spatial tracking. The early return after the MAX_REGIONS check stays, so the 129th pair still clears regions without creating a box. The stored Data, and the spatialOverflow flag save writes, are unchanged. A test should add events at (1,2,3) and then (-4,5,0) under one dimension/action pair and assert bounds of [-4,2,0,1,5,3]. That is what both the old statements and the loop give. It should also add 129 distinct pairs and assert that the saved sidecar reports spatialOverflow with an empty region list.

For a single event at (7,-1,2) the box is [7,-1,2,7,-1,2] either way. An event with x=NaN on an existing pair turns b[0] and b[3] into NaN in both versions. valid() then fails, so every region is cleared and no further region is added for the segment.

@@ -43,19 +43,20 @@
     private record Key(String dimension,String action){}
     private long first=Long.MAX_VALUE,last=Long.MIN_VALUE;private final Set<String> actors=new HashSet<>(),actions=new HashSet<>();private boolean overflow;
     private final Map<Key,Region> regions=new LinkedHashMap<>();private boolean spatialOverflow;
+    /** Gives up on spatial coverage for the rest of the segment; save then records the overflow. */
+    private void stopSpatial(){spatialOverflow=true;regions.clear();}
     /**
      * Ids and names are both stored lowercased until 256 entries, and after that overflow turns
      * off the actor check. Actions cap at 64, but logbook.gap is always recorded.
      */
     public void add(Evidence e){first=Math.min(first,e.timestamp());last=Math.max(last,e.timestamp());if(actors.size()<256){actors.add(e.actor_id().toLowerCase(Locale.ROOT));actors.add(e.actor_name().toLowerCase(Locale.ROOT));}else overflow=true;if(actions.size()<64||e.action().equals("logbook.gap"))actions.add(e.action());
-        if(spatialOverflow)return;var key=new Key(e.dimension(),e.action());var region=regions.get(key);
+        if(spatialOverflow)return;var key=new Key(e.dimension(),e.action());var region=regions.get(key);double[] p={e.x(),e.y(),e.z()};
         // A 129th distinct dimension/action pair, or invalid bounds, clears every region and stops
         // spatial tracking for the rest of the segment.
-        if(region==null){if(regions.size()>=MAX_REGIONS){spatialOverflow=true;regions.clear();return;}
-            region=new Region(e.dimension(),e.action(),new double[]{e.x(),e.y(),e.z(),e.x(),e.y(),e.z()});regions.put(key,region);}
-        else{var b=region.bounds();b[0]=Math.min(b[0],e.x());b[1]=Math.min(b[1],e.y());b[2]=Math.min(b[2],e.z());
-            b[3]=Math.max(b[3],e.x());b[4]=Math.max(b[4],e.y());b[5]=Math.max(b[5],e.z());}
-        if(!region.valid()){spatialOverflow=true;regions.clear();}}
+        if(region==null){if(regions.size()>=MAX_REGIONS){stopSpatial();return;}
+            region=new Region(e.dimension(),e.action(),new double[]{p[0],p[1],p[2],p[0],p[1],p[2]});regions.put(key,region);}
+        else{var b=region.bounds();for(int i=0;i<3;i++){b[i]=Math.min(b[i],p[i]);b[i+3]=Math.max(b[i+3],p[i]);}}
+        if(!region.valid())stopSpatial();}
     /**
      * The stored segment size makes the sidecar stale after any later append. The data JSON is
      * kept as a string so its digest can be checked exactly.
